A GET request that drops because the connection fails, for instance while the phone switches networks, goes straight to the handler's onFailure(). A screen that could have recovered by itself a second later has to show an error or build its own repeat.

Let a caller of doGet pass a number of retries as an int between the query and the handler. Failed requests are then sent again after a short, growing pause, and onFailure() comes only once the retries are used up. Cancelling by tag must also stop a request that is waiting to be repeated. Existing calls keep behaving as they do.

Today doGet creates one call and enqueues it once. When OkHttp reports an IOException, the callback's onFailure looks at call.isCanceled() and, if the call is still wanted, posts handler.onFailure() to the main thread. One lost connection therefore ends the request. The client's 15 second connect timeout and 30 second read timeout give a slow server plenty of time, but they do nothing for a connection that breaks outright.

The repeat belongs here, because this class owns both the call and the tag. If a screen repeated the request from its own handler, it would have to run its own timer and remember to stop that timer when it cancels the tag. During the pause there is no call for cancelRequestByTag to find, so a repeat started from outside would slip past it.

Retrying has to be something the caller asks for. RequestApi sends CREATE_PAY through the same doGet as CONFIG and CHECK_PAYORDER. A lost response doesn't prove that the server never handled the request, so blindly repeating a payment creation could probably create a second order. I keep the four-argument doGet and have it pass 0 to a new variant that takes the count. Every present call then compiles unchanged and still fails on the first lost connection. The comment on the new variant says it is only for requests that are safe to send twice.

The callback hangs on one particular call, while a repeat needs a fresh one, since an OkHttp call can be executed only once. I move the enqueue into a private send method that takes the call, the retries left, the next pause and the handler. doGet builds the request and hands over the first call, and a repeat enters send with a new call made from the failed call's request. That request carries the same url and tag, so later attempts can be cancelled in the same way as the first. The early path that posts onFailure() and returns stays ahead of send, so it never triggers a repeat.

Only the failure callback leads to a retry. A response with an error status is an answer from the server, and asking again would mostly return the same answer later. I leave the response handling alone; it should still be checked that any read error there which is passed on to onFailure is repeated too, which is what I want for a body cut off halfway.

For the pause I start at 1000 ms and double it after each repeat, up to 8000 ms. An immediate repeat would probably meet the same dead network, and a fixed pause is either slow for a brief drop or too eager for a longer one. The cap also stops the doubling from running away if someone passes a large count. With five retries that all fail, the pauses are 1000, 2000, 4000, 8000 and 8000 ms, on top of whatever time each attempt itself takes.

Cancelling is the delicate part. A waiting repeat is neither queued nor running, so I keep those calls in a list named WAITING. When a pause ends, the call is sent only if it can still be removed from that list. cancelRequestByTag drops the entries with a matching tag, and the delayed runnable then finds nothing and does nothing. Handler does have tokens for removing posted runnables, but it compares them by identity, whereas cancelling here matches tags with equals, so two equal strings could miss each other.

There is also a race, because failures arrive on OkHttp's threads while a cancel can come from the main thread. Scheduling, starting a repeat and cancelling are all synchronized on the class, so a cancel happens wholly before or wholly after each of the other two. If it comes before scheduling, the failing call is still held by the dispatcher until its callback returns, gets marked cancelled, and the scheduling method sees that and stops. If it comes after, the entry is in the list and is removed. If a repeat has just started, its new call is already in the dispatcher, where the existing loops look for it. None of the locked methods waits for a response, so the lock is held only briefly.

Take a request with the tag "home" whose connection fails twice and then works. Under the present lines the first failure posts handler.onFailure() and nothing more happens. With retries set to 2, the first failure leaves one retry and waits 1000 ms, the second leaves none and waits 2000 ms, and the third attempt delivers its result with no onFailure() before it. If the third attempt fails as well, retriesLeft is 0 and onFailure() is posted exactly once.

Now take the same request cancelled with "home" 500 ms into the first pause. The entry leaves WAITING, the runnable fires at 1000 ms and finds nothing to remove, and the handler hears nothing. That matches what the comment on cancelRequestByTag already promises for queued and running calls, and I extend it to name the waiting ones. A count of 0 or below skips the retry branch and reaches the same isCanceled check as before, so a negative number needs no special handling.

Tests should pin down the number of attempts and the single onFailure() for counts of 0 and 2, a success on a later attempt, and an error status that isn't repeated. The one I care about most cancels during the pause and checks both that no further request goes out and that the handler stays silent. A cancel with a different tag should leave the waiting repeat alone.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -21,6 +24,7 @@
 /**
  * GET requests against RequestConfig.DEFAULT_API_URL on OkHttp. Requests run asynchronously and
  * their results reach the RequestHandler on the main thread; calls carry a tag for cancelling.
+ * A caller can ask for a request to be sent again when its connection fails.
  */
 public class ApiHttpClient {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -28,12 +32,28 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Pause before the first retry; it doubles for each further one, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /** Calls whose pause before a retry is still running; guarded by the class lock. */
+    private static final List<Call> WAITING = new ArrayList<>();
 
     /**
      * @param path  path below the base url, without a leading slash
      * @param query "k=v&k=v" or null/empty for none
      */
     public static void doGet(String path, String query, final RequestHandler handler, String tag) {
+        doGet(path, query, 0, handler, tag);
+    }
+
+    /**
+     * Like the doGet without retries, but sends the request again when its connection fails. An
+     * error status is an answer and is not retried. Only for requests that are safe to send twice.
+     *
+     * @param retries how often to send it again before handler.onFailure() is called, 0 for never
+     */
+    public static void doGet(String path, String query, int retries,
+                             final RequestHandler handler, String tag) {
         String url = RequestConfig.DEFAULT_API_URL + "/" + path;
         if (!TextUtils.isEmpty(query)) {
             url += "?" + query;
@@ -45,10 +65,18 @@
             MAIN.post(() -> handler.onFailure());
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        send(CLIENT.newCall(request), retries, FIRST_RETRY_DELAY_MS, handler);
+    }
+
+    /** Enqueues the call; delayMs is the pause before its first retry, if any are left. */
+    private static void send(Call newCall, final int retriesLeft, final long delayMs,
+                             final RequestHandler handler) {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
+                if (retriesLeft > 0) {
+                    scheduleRetry(call, retriesLeft - 1, delayMs, handler);
+                } else if (!call.isCanceled()) {
                     MAIN.post(() -> handler.onFailure());
                 }
             }
@@ -90,8 +118,39 @@
         return TextUtils.isEmpty(body) ? "HTTP " + code : body;
     }
 
-    /** Cancels the queued and running calls made with this tag; their handlers are not called. */
-    public static void cancelRequestByTag(String tag) {
+    /**
+     * Lets a failed call be sent again after the pause, unless it was cancelled. Synchronized, as
+     * are startRetry and cancelRequestByTag, so that no call escapes a cancel between two attempts.
+     */
+    private static synchronized void scheduleRetry(Call failed, int retriesLeft, long delayMs,
+                                                   RequestHandler handler) {
+        if (failed.isCanceled()) {
+            return;
+        }
+        Call next = CLIENT.newCall(failed.request());
+        WAITING.add(next);
+        MAIN.postDelayed(() -> startRetry(next, retriesLeft, delayMs, handler), delayMs);
+    }
+
+    /** Sends a waiting call, unless it was cancelled during its pause. */
+    private static synchronized void startRetry(Call next, int retriesLeft, long delayMs,
+                                                RequestHandler handler) {
+        if (WAITING.remove(next)) {
+            send(next, retriesLeft, Math.min(delayMs * 2, MAX_RETRY_DELAY_MS), handler);
+        }
+    }
+
+    /**
+     * Cancels the queued and running calls made with this tag, and those waiting for a retry;
+     * their handlers are not called.
+     */
+    public static synchronized void cancelRequestByTag(String tag) {
+        for (Iterator<Call> it = WAITING.iterator(); it.hasNext(); ) {
+            Call call = it.next();
+            if (tag != null && tag.equals(call.request().tag())) {
+                it.remove();
+            }
+        }
         for (Call call : CLIENT.dispatcher().queuedCalls()) {
             if (tag != null && tag.equals(call.request().tag())) {
                 call.cancel();
